The launcher tests claim to start whatever activity the manifest marks as LAUNCHER, but they would still pass if the manifest pointed at a different activity. They also look only at the first screen the launcher starts, so an extra one would go unnoticed. Every account case covers just one start, although a returning user starts the program many times, often after having seen the sign-up form. The tests should fail when the manifest entry is wrong or when a start opens anything other than exactly one screen, and they should cover later starts with a stored account.

The comment in launch() says that the started activity is the one the manifest marks as LAUNCHER, and the code does not back that up. The call passes LauncherActivity::class.java as the first argument of Robolectric.buildActivity and the package's launch intent as the second. Robolectric instantiates the class it is given, and the intent only becomes what the activity reads as its own intent. The component inside the launch intent is therefore never compared with anything.

Suppose the manifest's LAUNCHER entry names MainActivity by mistake. getLaunchIntentForPackage then returns an intent whose component is MainActivity, but launch() still builds LauncherActivity, sees it finish and follows its route, so storedAccountOpensMain passes. On a device the same manifest would skip the launcher altogether. If the activity to build comes from the intent's component, the same mistake makes the helper build MainActivity, and a direct comparison of the component with LauncherActivity fails with both class names in the message.

The second gap is in how launch() reads the started screen. nextStartedActivity hands out the recorded intents one at a time, and launch() asks for only one. If a routing branch lacks a return and the launcher starts MainActivity and then LoginActivity, the present code takes MainActivity, builds it and never learns about LoginActivity. Asking once more and requiring null catches this. The opposite case, where nothing is started, already fails today, because a null is assigned to a variable declared as Intent, but it fails as a bare null error. An assertNotNull with a message says what went wrong.

I split the work into small private helpers. launchIntent() asks the package manager for the intent, show() builds whatever activity an intent names, and route() starts the launcher, checks that it is finishing and returns the single intent it sent. launch() becomes show(route()), so its signature stays the same and the tests that call it need no change. The class loading through Class.forName and asSubclass was already there for the second activity, and now it serves the launcher as well.

A smaller alternative is to keep LauncherActivity::class.java in the call and only add an assertion on the component. That would catch the wrong manifest entry, but the helper would still choose its activity by itself, and the comment would stay misleading. I prefer to have the helper follow the manifest and to keep one separate test, manifestStartsTheLauncher, so that a wrong entry shows up under a name that explains it.

The later starts need two cases. In storedAccountOpensMain the launcher runs once, in the state a fresh install leaves behind. The launcher probably consults the first-run flag, so a second start may take a different path through its conditions. storedAccountOpensMainOnEveryStart signs in and routes twice, and it expects MainActivity both times. accountStoredAfterSignUpOpensMain follows the more common history: the first start without an account goes to CreateAccountActivity, then an account is stored, and the next start has to go to MainActivity.

Both of these cases call route() and not launch(). They ask where the launcher sends the user, and the component class name of the returned intent answers that. Building the destination screen in between would also be a risk, because Robolectric probably keeps started intents for the whole application. An activity started by MainActivity during its own setup could then be mistaken for the launcher's next choice. Since route() leaves the record empty when it succeeds, a second call begins clean.

I leave one history out on purpose, namely a second start that still has no account. Whether that should show the sign-up form again or the login screen is a decision for the launcher, and these tests give no basis for either answer, so I do not want to fix one by guesswork. The stored membership error keeps its present test and its banner checks. It goes through launch(), so it also gains the check for a single started screen.

One assumption remains to be checked. Class.forName needs the launch intent to name a real class, so a LAUNCHER entry declared through an activity-alias would make show() throw. The existing comment speaks of the activity itself being marked, so a plain entry is the likely arrangement. The description at the top of the file credits launch() with the finishing check, which moves to route(), so that text has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the three screens LauncherActivity routes to: the sign-up form on a fresh install,
  * MainActivity when an account is stored, and LoginActivity with a banner when a membership
- * submission error is stored. launch() checks that the launcher finishes itself, then builds
- * whichever activity the launcher started.
+ * submission error is stored. route() starts the activity the manifest marks as LAUNCHER and
+ * checks that it finishes itself after starting exactly one screen; launch() then builds that
+ * screen. Later starts with a stored account are covered as well.
  */
 package me.optimize.ui.activities
 
@@ -22,6 +23,8 @@
 import me.optimize.features.signup.MembershipPlan
 import me.optimize.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +35,35 @@
 /** The launcher's three routes, started as the manifest starts the program (App, then LAUNCHER). */
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest : AppTest() {
-    /** Starts the LAUNCHER activity and then the screen it opened; the launcher finishes itself. */
-    private fun launch(): Activity {
+    /** The package manager's launch intent, which names the activity the manifest marks as LAUNCHER. */
+    private fun launchIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // The package's launch intent comes from the package manager, so the activity started is
-        // the one the manifest marks as LAUNCHER.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** Builds the activity the intent names and brings it to the foreground. */
+    private fun show(intent: Intent): Activity {
+        // Class.forName loads the activity the intent names. asSubclass throws if that component
+        // is not an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    /** Starts the LAUNCHER activity, which finishes itself, and returns the one intent it sent. */
+    private fun route(): Intent {
+        val launcher = show(launchIntent())
         assertEquals(true, launcher.isFinishing)
-        val next: Intent = shadowOf(launcher).nextStartedActivity
-        // Class.forName loads the activity the launcher chose. asSubclass throws if that component
-        // is not an Activity.
-        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        val next = shadowOf(launcher).nextStartedActivity
+        assertNotNull("The launcher started no screen", next)
+        assertNull("The launcher started a second screen", shadowOf(launcher).nextStartedActivity)
+        return next
+    }
+
+    /** Starts the LAUNCHER activity and then the screen it opened. */
+    private fun launch(): Activity = show(route())
+
+    @Test
+    fun manifestStartsTheLauncher() {
+        assertEquals(LauncherActivity::class.java.name, launchIntent().component!!.className)
     }
 
     @Test
@@ -58,6 +79,15 @@
     fun storedAccountOpensMain() {
         signIn()
         assertEquals(MainActivity::class.java, launch().javaClass)
+    }
+
+    @Test
+    fun storedAccountOpensMainOnEveryStart() {
+        signIn()
+        // The second start no longer follows a fresh install, but the route must be the same.
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, route().component!!.className)
+        }
     }
 
     @Test
@@ -77,4 +107,11 @@
         // message.
         assertEquals(screen.getString(R.string.membership_submission_failed), form.errorView.text.toString())
     }
+
+    @Test
+    fun accountStoredAfterSignUpOpensMain() {
+        assertEquals(CreateAccountActivity::class.java.name, route().component!!.className)
+        signIn()
+        assertEquals(MainActivity::class.java.name, route().component!!.className)
+    }
 }
